When switching global visibility fails or is refused, the screen undoes the change by inverting whatever the switch holds at that moment rather than the value that request actually sent. If the user toggles twice quickly and the earlier request fails, the newer choice gets flipped, and the switch, the cached setting and the server can end up disagreeing. A failure should undo only its own request.

Today a tap on the global switch stores the new value in mIsVisibleToOthers, updates the switch and overlay, and submits the privacy request with a fresh UpdatePrivacyCallbackHandler. That handler carries no state. On handleError or a refused handleResults it writes !mIsVisibleToOthers to preferences on the callback thread. It then posts a runnable that calls updatePrivacySettingUI(!mIsVisibleToOthers), which reads the field again later on the UI thread. So the revert undoes "whatever the field says now", not "what this request asked for". The field is shared between clicks and every pending callback.

Take a user who starts hidden (false). They tap on, so request A asks for true, then tap off, so request B asks for false, and the field is now false. If A is refused, the present handler writes !false, which is true, to preferences and the switch. That flips the user's latest choice even though nothing went wrong with it. If B then succeeds, the server holds false while the screen and the cache show true. There is a second, narrower gap inside a single failure. The preference write and the UI write each compute the inverse at different times. A tap landing between them leaves the cache and the switch showing opposite values.

The per-book path already shows the better shape: UpdateBookVisibilityHandler keeps the ean and the requested visibility, and a failure writes the opposite of that stored value. I give UpdatePrivacyCallbackHandler the value its request asked for, passed in by updatePrivacySetting in both the normal submit and the ServiceUnavailableException path. Both revert steps then write its inverse. Because each tap requests the opposite of the current check state, a stale failure's inverse equals what the newer tap already set. In the A/B case, the revert writes !true, which is false, and the screen stays on the user's latest choice while B decides. A sole request that fails still goes back exactly as before: true requested and refused gives false in preferences, on the switch and in the field. I considered adding a guard that skips the revert when a newer request exists. That would need another shared check and still could not know the server's state when two requests both fail. Carrying the value is simpler and matches the existing handler.

The field's comment says the privacy handlers revert by writing its inverse. The comment in onClick says the value is stored so the failure handlers can invert it. Both become false, so I reword them: the field still gates the per-book switches, and the handlers now invert their own request's value. The class comment on the handler also changes to say it inverts the requested value. Nothing outside the class constructs this private handler, so the new constructor affects no other code.

A test should refuse a single request and check that preferences and the switch return to the prior value. It should also send two quick toggles, refuse the first, and check that the switch and cached flag keep the second value.

@@ -61,8 +61,8 @@
     private SharedPreferences mPrefs;
     /**
      * Global visibility as last set by the user or reported by the cloud; it gates the per-book
-     * switches in onClick, and the privacy handlers revert by writing its inverse, so it must hold
-     * the value that was last requested.
+     * switches in onClick, and a failed privacy request sets it back to the inverse of the value
+     * that request asked for.
      */
     private boolean mIsVisibleToOthers;
     /**
@@ -176,7 +176,8 @@
             } else {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 // The new value is the opposite of the current check state; it is stored before
-                // the request so the failure handlers can revert by inverting it.
+                // the request so the per-book switches follow it at once, and the request's
+                // handler reverts by inverting the value it carries.
                 boolean newValue = checkedTextView.isChecked() ? false : true;
                 mIsVisibleToOthers = newValue;
                 // Preferences and the cloud are updated on a worker thread while the switch and
@@ -306,19 +307,25 @@
     }
 
     /**
-     * Reverts the global flag when the cloud does not apply it, writing the inverse of
-     * mIsVisibleToOthers to preferences and the UI. Example: the user turns visibility on (true),
-     * the update fails, and preferences, the switch and the field all go back to false.
+     * Reverts the global flag when the cloud does not apply it, writing the inverse of the value
+     * this request asked for to preferences and the UI. Example: the user turns visibility on
+     * (true), the update fails, and preferences, the switch and the field all go back to false.
      */
     private class UpdatePrivacyCallbackHandler extends CommunityHelper.SetPrivacyCallbackHandler {
+        private final boolean mRequestedVisibility;
+
+        UpdatePrivacyCallbackHandler(boolean requestedVisibility) {
+            mRequestedVisibility = requestedVisibility;
+        }
+
         @Override
         public void handleError(BnCloudRequestStatus status) {
             SocialUtil.showErrorActivity(CommunitySettingsActivity.this, status);
             // Revert the local setting and the UI, as for a refused update
-            updateLocalPrivacySettings(PREF_PRIVACY_SETTINGS_KEY, !mIsVisibleToOthers);
+            updateLocalPrivacySettings(PREF_PRIVACY_SETTINGS_KEY, !mRequestedVisibility);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    updatePrivacySettingUI(!mIsVisibleToOthers);
+                    updatePrivacySettingUI(!mRequestedVisibility);
                 }
             });
         }
@@ -327,12 +334,12 @@
         public void handleResults(boolean isSuccess) {
             if (!isSuccess) {
                 // Revert the local setting when the cloud update fails
-                updateLocalPrivacySettings(PREF_PRIVACY_SETTINGS_KEY, !mIsVisibleToOthers);
+                updateLocalPrivacySettings(PREF_PRIVACY_SETTINGS_KEY, !mRequestedVisibility);
 
                 // Revert UI changes on error
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        updatePrivacySettingUI(!mIsVisibleToOthers);
+                        updatePrivacySettingUI(!mRequestedVisibility);
                         Toast.makeText(CommunitySettingsActivity.this, R.string.error_conn_message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -403,11 +410,12 @@
 
                     // Update settings on cloud now
                     CommunityApplication.getGPBRequestHelper().submit(
-                            CommunityHelper.createUpdatePrivacyRequest(isVisibleToOthers), new UpdatePrivacyCallbackHandler());
+                            CommunityHelper.createUpdatePrivacyRequest(isVisibleToOthers),
+                            new UpdatePrivacyCallbackHandler(isVisibleToOthers));
                 } catch (ServiceUnavailableException ex) {
                     Log.e(TAG, "Service not available", ex);
                     // Reverted as for a refused update
-                    new UpdatePrivacyCallbackHandler().handleResults(false);
+                    new UpdatePrivacyCallbackHandler(isVisibleToOthers).handleResults(false);
                 }
             }
         }).start();
